The line renderer spells out its geometry by hand in several places. The scale-and-offset formula that turns a label point into a device point is written out once per end point, four times in all. The rotation anchor is an inline average of the two points. The literal 2, the number of points in a line, is repeated in every call to the print utilities. A later change to any one of these can easily miss its twins. Rework the point pipeline so each step is stated once, with the cut output staying exactly as it is today.

Render builds two cutter points from a LineEntity. Each one is the entity's end point multiplied by xUPI or yUPI, offset by the matching coordinate of renderData.Location, and narrowed to float. The same expression appears four times, once per coordinate per end point, and only the getPoint1 or getPoint2 call and the X or Y suffix change between copies. When the entity has a rotation, the anchor is built inline as the average of pts.get(0) and pts.get(1). After that the points pass through RotateEntityPoints for the group rotation, then AdjustEntityPoints, FinalizeCutPoints and CutPath. Every one of these calls receives the bare literal 2.

Nothing here is wrong today, but the shape invites drift. If the device conversion ever needs to change, say to a different offset or rounding, someone has to make the same change four times. A slip in one copy would put one end of the line somewhere else without any error. The count 2 is spread over five call sites, and the comment before CutPath exists only to explain why the literal is right. That is a sign the number wants a name.

I want one helper that converts a label-unit coordinate pair into a device Point. It should use the same formula and the same float narrowing, and both end points should go through it. I also want a small midpoint helper, so the rotation anchor reads as what it is, and a LINE_POINT_COUNT constant in place of every 2 passed to the utility functions. The class already has a private field for its type id, so a private constant next to it fits the file's style.

I considered going further. I could pull the whole rotation and cut sequence into its own method, or flatten the null and type checks into early throws. Flattening would reindent the entire method body for no change in meaning. Moving the rotation calls would hide the order of the steps, and that order is the part of this renderer that most needs to stay readable. Keeping the if/else and the step comments in place, and only naming the repeated pieces, gives the deduplication without blurring the sequence.

The conversion helper takes x and y as double parameters rather than the end point object. That keeps it independent of the exact type getPoint1 returns, and any numeric getter widens into a double parameter. Inside, it computes x * xUPI + Location.getX() and the Y counterpart, then casts to float, as the original lines do. The midpoint helper uses the double constructor of Point with (a.getX() + b.getX()) / 2.0, which is the expression the anchor used before. The entity rotation is still read through labelEntity.getRotation() at the call site, so its type reaches RotateEntityPoints unchanged.

A worked case shows that nothing moves. Take end points (0,0) and (2,0), with xUPI 100, yUPI 100 and Location (10,5). The old inline expressions give (10,5) and (210,5), and the anchor is (110,5). The helper computes 0 * 100 + 10 and 0 * 100 + 5 for the first point and 2 * 100 + 10 and 0 * 100 + 5 for the second, which gives the same two points, and midpoint returns (110,5). Now take a vertical line from (1,1) to (1,3) with the same scaling. Before and after, it becomes (110,105) and (110,305) with an anchor of (110,205). The existing comment about the anchor example still holds, so it stays.

There are few edge cases, because the control flow does not change. The null check still throws NullPointerException with the same text, and a wrong type id still throws SdkApiException. An entity of another class carrying this id still fails at the cast, as the comment there says. The comment before CutPath talks about "the count 2", so I reword it to refer to the constant. The callers only construct the renderer through its no-argument constructor, and neither the constructor nor Render's signature changes.

A test should render a LineEntity through a DirectRenderData whose plGenerator records what CutPath receives. It should cover the unrotated case, a case with entity rotation, and a case with group rotation, and check that the count is 2 and the cut points match the pre-change values for the examples above. A second test should confirm that a mismatched type id still raises SdkApiException before anything reaches the generator.

@@ -24,6 +24,11 @@
      */
     private final UUID SupportedTypeId = UUID.fromString("013E87E5-604E-4e45-A7A4-F12DCC08DCA3");
 
+    /**
+     * A line is cut as a single segment, so every step of the point pipeline works on two points.
+     */
+    private static final int LINE_POINT_COUNT = 2;
+
     @Override
     public void Render(EntityBase labelObject, DirectRenderData renderData) {
         if (labelObject != null) {
@@ -34,39 +39,54 @@
 
                 //Create a list of points in clockwise.
                 ArrayList<Point> pts = new ArrayList<>(Arrays.asList(
-                        new Point((float) (labelEntity.getPoint1().getX() * renderData.xUPI + renderData.Location.getX()),
-                                (float) (labelEntity.getPoint1().getY() * renderData.yUPI + renderData.Location.getY())),
-                        new Point((float) (labelEntity.getPoint2().getX() * renderData.xUPI + renderData.Location.getX()),
-                                (float) (labelEntity.getPoint2().getY() * renderData.yUPI + renderData.Location.getY()))));
+                        toDevicePoint(labelEntity.getPoint1().getX(), labelEntity.getPoint1().getY(), renderData),
+                        toDevicePoint(labelEntity.getPoint2().getX(), labelEntity.getPoint2().getY(), renderData)));
 
                 //Rotate the points on the object's center.
                 if (labelObject.getRotation() != 0) {
                     // The anchor is the midpoint of the scaled end points. For example, end points
                     // (0,0) and (2,0) with xUPI 100 and Location (10,5) become (10,5) and (210,5),
                     // giving an anchor of (110,5).
-                    Point ptAnchor = new Point(
-                            (pts.get(0).getX() + pts.get(1).getX()) / 2.0,
-                            (pts.get(0).getY() + pts.get(1).getY()) / 2.0);
+                    Point ptAnchor = midpoint(pts.get(0), pts.get(1));
 
-                    DirectPrintUtilityFunctions.RotateEntityPoints(pts, 2, labelEntity.getRotation(), ptAnchor);
+                    DirectPrintUtilityFunctions.RotateEntityPoints(pts, LINE_POINT_COUNT, labelEntity.getRotation(), ptAnchor);
                 }
 
                 //Rotate the points on group entity rotation angle around group entity rotation center.
                 if (renderData.groupEntityRotationAngle != 0.0) {
-                    DirectPrintUtilityFunctions.RotateEntityPoints(pts, 2, renderData.groupEntityRotationAngle, renderData.groupEntityRotationAnchor);
+                    DirectPrintUtilityFunctions.RotateEntityPoints(pts, LINE_POINT_COUNT, renderData.groupEntityRotationAngle, renderData.groupEntityRotationAnchor);
                 }
 
                 //Adjust the points for the main rotation.
-                DirectPrintUtilityFunctions.AdjustEntityPoints(pts, 2, renderData);
+                DirectPrintUtilityFunctions.AdjustEntityPoints(pts, LINE_POINT_COUNT, renderData);
                 ArrayList<Point> cutPts = new ArrayList<Point>();
-                DirectPrintUtilityFunctions.FinalizeCutPoints(pts, 2, cutPts);
-                // The count 2 matches the two points built above, and the cut list is only filled
-                // by FinalizeCutPoints before CutPath reads it.
-                renderData.plGenerator.CutPath(renderData, cutPts, 2, false);
+                DirectPrintUtilityFunctions.FinalizeCutPoints(pts, LINE_POINT_COUNT, cutPts);
+                // LINE_POINT_COUNT matches the two points built above, and the cut list is only
+                // filled by FinalizeCutPoints before CutPath reads it.
+                renderData.plGenerator.CutPath(renderData, cutPts, LINE_POINT_COUNT, false);
             } else
                 throw new SdkApiException("LabelObject type id is not supported.");
 
         } else
             throw new NullPointerException("LabelObject cannot be null.");
     }
+
+    /**
+     * Scales a point from label units by xUPI and yUPI, offsets it by Location and narrows the
+     * result to float.
+     */
+    private static Point toDevicePoint(double x, double y, DirectRenderData renderData) {
+        return new Point((float) (x * renderData.xUPI + renderData.Location.getX()),
+                (float) (y * renderData.yUPI + renderData.Location.getY()));
+    }
+
+    /**
+     * Returns the point halfway between two device points, used as the anchor for the line's
+     * own rotation.
+     */
+    private static Point midpoint(Point a, Point b) {
+        return new Point(
+                (a.getX() + b.getX()) / 2.0,
+                (a.getY() + b.getY()) / 2.0);
+    }
 }
